The error messages this descriptor parser throws give no context. A malformed file yields the XML parser's text with no file name and no line or column. A missing namespace, an action without an id, or a resultMap without class or id yields only a fixed message. The caller has to open the file and hunt for the culprit, which is painful when many descriptors are checked in one run.

Every failure should name the descriptor file and, where the code knows it, point at the spot. That means the line and column for parse errors, and which element or resultMap is at fault. Existing message texts and exception types stay as they are, and the extra detail is appended to them.

Every failure in this class is reported as a ParseIBatisException whose text comes from a Messages key. In getDomDoc the key's text is followed by the underlying exception's message, and the original exception is kept as the cause. Everywhere else the key's text is the whole message. None of these messages says which file was being read. The File is handed to the constructor and passed straight on to getDomDoc, but the object never keeps it, so later methods such as getSQLActionsByType or getResultMap have no way to mention it.

The parse case loses the most. When the DOM builder rejects the file, it throws a SAXException. For well-formedness errors this is in practice a SAXParseException that carries a line and a column. The current catch uses only getMessage(), and the parser's message text usually does not include those numbers. The position is simply thrown away.

The semantic checks are just as terse. getSQLActionsByType throws key .5 when findAttributeByName(sqlMap, "namespace") returns null. That helper returns null both when the attribute is absent and when the node's attribute lookup finds more than one. The message does not say which case happened. The missing-id check on each action throws key .9 without naming the action kind or which of the actions of that kind failed. getResultMap throws .6 for a missing class and .7 for a missing id without saying which resultMap is meant, even though in each case the other attribute is usually present and would identify it.

My plan is to remember the source as a string when the object is built and to append a bracketed context suffix to every one of these messages. The suffix holds the file path and, when there is one, a short detail. I want the key's text to stay at the front, unchanged. Anything that matches on the start of the message, or shows the localized text, keeps working, and the cause chaining in getDomDoc is untouched. I considered adding new message keys instead. But the properties bundle lives outside this class, and a key that is missing there would produce a broken message. So the context stays as plain data appended to the existing text: paths, element names, counts and positions, not new prose.

For the file name I use String.valueOf(ibatisFile) rather than ibatisFile.getPath(). File.toString returns the path, so the result is the same. A null argument then still reaches db.parse and fails there as it does today, instead of becoming a new NullPointerException in the constructor. The assignment has to come before getDomDoc is called so that parse errors can use it.

Two small private helpers keep the call sites short. location(detail) builds " [path]" or " [path, detail]". saxPosition(eSax) returns "line N, column M" for a SAXParseException. It returns null when the exception is some other SAXException or when the parser reported no line; the SAX API uses a non-positive value for an unknown position. The column is dropped when it is unknown but the line is known. I considered a separate catch clause for SAXParseException, but it would duplicate the wrapping. An instanceof check inside one helper keeps a single catch. The only new import is org.xml.sax.SAXParseException.

Take an example. A file /tmp/map.xml has an unterminated element on line 12, and the parser reports column 3. Today the message is the .0 text followed by the parser's message, for instance "The element type "select" must be terminated by the matching end-tag". With the change it ends in " [/tmp/map.xml, line 12, column 3]". For IOException and ParserConfigurationException there is no position, so only the path is appended. A FileNotFoundException message often already contains the path, so it may appear twice. I accept that to keep every message consistent.

The constructor's own check for a missing top-level sqlmap element gets the path plus "no top-level sqlmap element". The text is built from the SQLMP constant so it tracks the name the code actually looks for. In getSQLActionsByType the namespace failure now reports how many namespace attributes the sqlmap node has. It counts them with sqlMap.findAttributeByName("namespace").size(), the same lookup the helper already uses. A count of 0 then means missing, and anything higher means not unique. Since XML forbids duplicate attributes, a count above one can probably only come from how ParseNode matches names. Reporting the raw count avoids guessing which case it is.

For the missing-id case I report the action kind, its 1-based position among the actions of that kind, the namespace, and the id count. nameSpace is already resolved at that point, because the namespace check runs before the loop. findChildrenByName probably returns children in document order, so "select element 3" should be the third select in the file. This is the most useful hint available for an element that has no id to name it. For example, a mapper with namespace Orders whose second insert lacks an id gives today just the .9 text. With the change it ends in " [/tmp/map.xml, insert element 2 of namespace Orders, 0 id attributes]".

In getResultMap the class-missing branch looks up the id attributes only for the message. It names the resultMap by its first id when there is one, and otherwise says it has no id. I deliberately leave the order of the two checks alone. A resultMap missing both attributes still fails with .6, as it does now, so which exception comes first is unchanged. The id-missing branch already knows name, so it names the resultMap by its class. getResultMaps and getResultMapBId both go through getResultMap and pick up the richer text without any change of their own.

The comment in getDomDoc that describes the wrapping says only that a prefix is added and the original exception is kept as the cause. It needs to mention the appended file and position too, or it becomes misleading. The other comments about namespace and id rules stay true, because the conditions that throw are exactly the same. Only the text grows. No return value, exception type, cause or throw condition changes.

Tests should pin the following down. A malformed file gives a message that starts with the .0 text and ends with the path and "line N". A valid file without sqlmap gives a message that contains the path. A missing namespace gives a count of 0. The second action of a kind without an id is named with its position. A resultMap with an id but no class is named by that id, and one with a class but no id is named by that class. Each test should also check that the exception is still a ParseIBatisException, and that getCause is still the parser exception in the getDomDoc cases.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is used to parse an iBatis descriptor file.
@@ -40,6 +41,9 @@
 
 	private ParseNode parseNodeRoot = null;
 
+	/** The descriptor being parsed, named in error messages */
+	private String sourceName = null;
+
 
 	/**
 	 * The constructor reads the iBatisXMLFile and calls for parsing of the doc
@@ -48,6 +52,7 @@
 	 * @param ibatisFile
 	 */
 	public ParseIBatisDescriptor(File ibatisFile) throws ParseIBatisException {
+		sourceName = String.valueOf(ibatisFile);
 		doc = getDomDoc(ibatisFile);
 		// The root wraps the Document node itself, so getSQLMap looks only at its direct children,
 		// where the document element sits.
@@ -59,7 +64,8 @@
 		// later getSQLMap calls on this object cannot return null.
 		ParseNode sqlMap = getSQLMap();
 		if (sqlMap == null) {
-			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.3"));
+			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.3")
+					+ location("no top-level " + SQLMP + " element"));
 		}
 
 	}
@@ -81,15 +87,57 @@
 			doc = db.parse(file);
 
 		} catch (SAXException eSax) {
-			// Each parser failure is wrapped with a message prefix, and the original exception is
-			// kept as the cause.
-			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.0") + eSax.getMessage(), eSax);
+			// Each parser failure is wrapped with a message prefix and followed by the file and,
+			// when the parser reports it, the line and column. The original exception is kept as
+			// the cause.
+			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.0") + eSax.getMessage()
+					+ location(saxPosition(eSax)), eSax);
 		} catch (IOException ie) {
-			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.1") + ie.getMessage(), ie);
+			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.1") + ie.getMessage()
+					+ location(null), ie);
 		} catch (ParserConfigurationException ec) {
-			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.2") + ec.getMessage(), ec);
+			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.2") + ec.getMessage()
+					+ location(null), ec);
 		}
 		return doc;
+	}
+
+	/**
+	 * Builds the context appended to error messages: the descriptor file and,
+	 * when known, where in it the problem lies
+	 * 
+	 * @param detail
+	 * @return
+	 */
+	private String location(String detail) {
+		StringBuilder sb = new StringBuilder(" [");
+		sb.append(sourceName);
+		if (detail != null) {
+			sb.append(", ").append(detail);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the line and column of a parse error, or null if the parser
+	 * did not report them
+	 * 
+	 * @param eSax
+	 * @return
+	 */
+	private String saxPosition(SAXException eSax) {
+		if (eSax instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) eSax;
+			if (pe.getLineNumber() > 0) {
+				String pos = "line " + pe.getLineNumber();
+				if (pe.getColumnNumber() > 0) {
+					pos += ", column " + pe.getColumnNumber();
+				}
+				return pos;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -255,7 +303,9 @@
 		// repeated, the whole call throws. It is re-read on every call.
 		ParseNode nameSpaceNode = findAttributeByName(sqlMap,"namespace");
 		if(nameSpaceNode==null){
-			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.5"));
+			int nameSpaceCount = sqlMap.findAttributeByName("namespace").size();
+			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.5")
+					+ location(nameSpaceCount + " namespace attributes on " + SQLMP));
 		}
 		nameSpace = nameSpaceNode.getValue();
 		ArrayList<SQLAction> actionList = new ArrayList<SQLAction>();
@@ -272,7 +322,10 @@
             // action.
             ParseNode idNode = findAttributeByName(nodeList.get(i),"id");
             if (idNode == null){
-            	throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.9"));
+            	int idCount = nodeList.get(i).findAttributeByName("id").size();
+            	throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.9")
+            			+ location(type + " element " + (i + 1) + " of namespace " + nameSpace
+            					+ ", " + idCount + " id attributes"));
             }
             id = idNode.getValue();
             // get parameterClass
@@ -519,14 +572,19 @@
 		if (classList.size() > 0) {
 			name = classList.get(0).getValue();
 		} else {
-			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.6"));
+			ArrayList<ParseNode> idList = resultMap.findAttributeByName(ID);
+			String which = idList.size() > 0 ? RESULT_MAP + " id=" + idList.get(0).getValue()
+					: RESULT_MAP + " without id";
+			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.6")
+					+ location(which));
 		}
 		ArrayList<ParseNode> ids = resultMap.findAttributeByName(ID);
 		if (ids.size() > 0) {
 			id = ids.get(0).getValue();
 		} else {
 
-			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.7"));
+			throw new ParseIBatisException(Messages.getString("ParseIBatisDescriptor.7")
+					+ location(RESULT_MAP + " class=" + name));
 
 		}
 
